Callers of the Italian installer messages can only look a text up by its bundle key. The message id is buried at the start of each text. Several messages use symbolic keys, for example the key for "file not found" produces CMW2002E. So code that holds a key cannot get the id it will display, and code that holds an id cannot find the message. Looking up "CMW2002E" as a key fails. A way is wanted to get the id for any key and the key for any id, without changing the bundle's keys or texts.

The class is a `ListResourceBundle` whose `contents` table pairs each key with its Italian text. The keys come in two styles. The first group uses symbolic names such as `File_Not_Found`, `File_Is_Empty` and `Nothing_To_Do`. The comment above `CMW2007E` says that from that point on the keys are the message ids themselves. In both groups the text of every error, warning or information message starts with an id of the form `CMW` plus four digits plus a severity letter, followed by a space. `File_Not_Found` maps to "CMW2002E Il file {0} non \u00e8 stato trovato." and `Nothing_To_Do` maps to "CMW2000I Nessuna operazione necessaria". A few entries carry no id at all: `Ok`, `Cancel`, `Tme_Discovery_Working` and `Producer_Working`.

That split leaves a gap in both directions. Code holding a symbolic key has no way to learn which id the user will see, short of parsing the text itself. Code holding an id, perhaps taken from a message shown earlier, can use it directly only for the later group. A bundle lookup of "CMW2002E" today ends in a `MissingResourceException`, because that id is never a key. The convention that every text begins with its id is already relied on by the comment in the file, so the information is there. It just is not exposed.

I do not want to solve this by adding alias rows to `contents` with the id as a second key. The file comment insists that keys match the keys in the other locale bundles. Extra keys in the Italian bundle alone would make lookups behave differently per locale. Renaming the symbolic keys is ruled out too. Their values are inlined into callers at compile time, and other bundles share them. So the bundle's key set and texts stay exactly as they are, and I offer the mapping through static methods on the class.

I plan three pieces. A private `messageIdOf(String)` decides whether a text starts with a well-formed id and returns it. The public `getMessageId(String key)` finds the row for a key and returns that row's id. The public `getKeyForMessageId(String messageId)` scans the rows for a text whose id equals the argument and returns the key. All three read the shared `contents` table directly, which matches how `getContents` already hands that same table out. They change nothing in it.

The id check should be strict rather than a plain `startsWith("CMW")`. That keeps prose that happens to start with those letters from being taken as an id. I define the prefix and the total length of eight characters as private constants. The text must be at least eight characters long and start with the prefix. The four characters after the prefix must be digits. The eighth character must be one of `I`, `W` or `E`, the severities that occur in the table. If the text runs past the id, the next character must be a space, so something like "CMW2004EX" does not count. Otherwise the method returns null.

For the first example, under the present lines `getString(File_Is_Empty)` gives "CMW2004E Il file {0} \u00e8 vuoto.", and nothing tells the caller its id. Under the new lines `getMessageId(File_Is_Empty)` returns "CMW2004E". The text is longer than eight characters, the ninth is a space, "2004" is all digits and the severity is `E`. `getMessageId(Ok)` returns null, because the text "OK" is only two characters long. `getMessageId(Producer_Working)` also returns null, because its text starts with "L'in". A key that is not in the table, or a null key, finds no row and also yields null. The row comparison uses `contents[i][0].equals(key)`, and that is simply false for null.

For the second example, under the present lines a lookup by "CMW2002E" fails with `MissingResourceException`. Under the new lines `getKeyForMessageId("CMW2002E")` returns `File_Not_Found`. `getKeyForMessageId("CMW2013E")` returns `CMW2013E`, because for the later group the key and the id coincide. An unknown id such as "CMW2999E" returns null. A null argument returns null straight away, so it is never compared against the computed ids, where several rows yield null ids and would falsely match.

Ids are unique in the table today, since each id from CMW2000I to CMW2013E appears once. So the first match is the only match. If a duplicate id is ever introduced by mistake, the method returns the earlier row, which is at least deterministic. I also amend the comment that explains the id keys. It should point out that the earlier symbolic keys can be reached through the new lookup, so a reader of the constants knows the mapping exists.

`getContents` and every existing key, text and ordering stay untouched, so current bundle lookups behave as before. A test should pin down several cases. Every row whose text starts with an id should round-trip: `getKeyForMessageId(getMessageId(key))` equals `key`. The four id-less keys should give null. `getMessageId(File_XML_Tag_Missing)` should be "CMW2006E". An unknown id, and null for either method, should give null.

@@ -33,6 +33,8 @@
     public static final String   File_XML_Tag_Missing  = "File_XML_Tag_Missing";
     /**
      * Keys from here on are the message ids, and each of their texts begins with the matching id.
+     * The earlier keys whose texts also begin with an id can be reached from that id through
+     * getKeyForMessageId, and getMessageId gives the id for any key.
      */
     public static final String   CMW2007E              = "CMW2007E";
     public static final String   CMW2008E              = "CMW2008E";
@@ -41,6 +43,13 @@
     public static final String   CMW2011E              = "CMW2011E";
     public static final String   CMW2012E              = "CMW2012E";
     public static final String   CMW2013E              = "CMW2013E";
+
+    /**
+     * A message id is this prefix, four digits and a severity letter, as in "CMW2004E".
+     */
+    private static final String  MESSAGE_ID_PREFIX     = "CMW";
+    private static final int     MESSAGE_ID_LENGTH     = 8;
+    private static final String  MESSAGE_SEVERITIES    = "IWE";
 
     private static final Object[][] contents = { { Ok, "OK" },
                                          { Cancel, "Annulla" },
@@ -87,4 +96,57 @@
         // it.
         return contents;
     }
+
+    /**
+     * Returns the message id that begins the text of the given key, for example "CMW2004E" for
+     * File_Is_Empty.
+     * 
+     * @param key a key of this bundle
+     * @return the message id, or null if the key is unknown or its text carries no id
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return messageIdOf((String) contents[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose text begins with the given message id, for example File_Not_Found for
+     * "CMW2002E".
+     * 
+     * @param messageId a message id such as "CMW2002E"
+     * @return the matching key, or null if no text begins with that id
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (messageId.equals(messageIdOf((String) contents[i][1]))) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static String messageIdOf(String text) {
+        if (text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        if (text.length() > MESSAGE_ID_LENGTH && text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (MESSAGE_SEVERITIES.indexOf(text.charAt(MESSAGE_ID_LENGTH - 1)) < 0) {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
 }
